Tapping a body region on the symptom map only counts when the touch lands strictly inside the region's outline, so touches that land just past a border miss completely. Finger touches are imprecise and some regions are thin, so this makes small areas hard to hit. Callers should be able to ask whether a point lies inside a polygon or within a given distance of its outline. Existing calls with no distance given must behave exactly as they do now, including the bounding-box rejection.

Today `contains(x, y, checkBounds)` does two things. If `checkBounds` is set, it first rejects any point outside the box `minX..maxX`, `minY..maxY`. Then it casts a ray: for every edge from vertex k to vertex j whose ends lie on opposite sides of the horizontal line through the point, it works out where the edge crosses that line and flips `inside` when the point lies left of that crossing. The answer is strictly geometric. A point one unit outside the outline is simply out, and no caller can ask for any slack.

For a touch-driven map that is too strict. The symptom screen probably passes raw touch coordinates through `area.contains(x1, y1)`, and fingertips are far less exact than the polygon vertices. The fix belongs in this class, because only here are the vertices and the bounding box known. A caller cannot widen a region from outside.

I want a four-argument overload that takes a `tolerance` distance. The existing three-argument method delegates to it with 0, and the two-argument one keeps delegating to the three-argument one, so `area.contains(x1, y1)` returns the same results as before. With a positive tolerance, a point that the ray cast puts outside still counts if its distance to some edge is at most the tolerance. The bounding-box rejection has to grow by the same amount on every side. Otherwise it would throw away near-miss points before the distance check could see them.

I considered simply enlarging the polygon, for example by scaling its vertices about a centre. That distorts concave outlines and widens long edges unevenly, so a true point-to-segment distance is the honest measure. I also considered testing only against the expanded bounding box, but that accepts points near the box corners that are far from any edge of a non-rectangular region. The distance test keeps the region's shape and adds a uniform band around it.

The distance check needs a small private helper. It projects the point onto the segment, clamps the projection parameter to 0..1, and returns the Euclidean distance to the clamped point. If two consecutive vertices coincide, the segment has zero length. In that case the helper must not divide by zero, so it leaves the parameter at 0 and measures to the vertex itself. The loop over edges can use edge j from index j to j + 1 for j below `pointCount`, because the constructor repeats the first vertex at the end of `xs` and `ys`. Index j + 1 therefore always exists and the last edge closes the polygon. I want the `pointCount` comment to say this, because the new loop now relies on it.

Tolerance values need care. Zero keeps the old behaviour exactly: the box test widens by nothing and the edge loop is skipped. A negative value should not shrink the region, since that would be a different feature. NaN should not poison the comparisons. Both should collapse to 0, and writing the guard as `!(tolerance > 0.0F)` handles both cases at once. The distance test only runs when the ray cast says outside, so points already inside pay no extra cost, and the loop stops at the first edge within reach.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (11,5). Today `contains(11, 5)` fails the box test because 11 > `maxX` of 10, so it returns false. With a tolerance of 2, the box test becomes x > 12 and passes. The ray cast finds crossings at x 10 and x 0, and 11 is left of neither, so `inside` stays false. The edge from (10,0) to (10,10) has dx 0 and dy 10, squared length 100 and t = (1·0 + 5·10)/100 = 0.5. The closest point is (10,5) at distance 1, which is within 2, so the answer is true. The point (13,5) with the same tolerance still fails the widened box test because 13 > 12.

A corner case shows why the widened box is not enough on its own. The point (12,12) with tolerance 2 passes the widened box test exactly, since 12 is not greater than 12. The ray cast says outside. Its nearest edge point is the corner (10,10), at a distance of √8 ≈ 2.83, which is more than 2, so the answer stays false. The band around the square has rounded corners, as it should.

I also need to update the file's header comment, which describes what `contains` does, so that it mentions the optional acceptance near edges. The comment over the ray-casting method gets the same note. No stored format changes. The XML parsing code keeps building the polygon with `new PolyArea(id, name, aliasName, coords)`, and the fields stay as they are.

A test should pin down several things. Zero, negative and NaN tolerances must give exactly the three-argument results for points inside, outside and on the box. The (11,5) and (13,5) cases above should give true and false. The (12,12) corner should stay false while (11,11) becomes true, at a distance of √2. Finally, a polygon with a repeated consecutive vertex should not produce NaN distances.

@@ -1,7 +1,8 @@
 /*
  * A named polygon built from a flat array of x,y coordinate strings, with a point-in-polygon test.
  * The constructor fills two parallel vertex lists and a bounding box, then repeats the first
- * vertex at the end. contains can reject a point by the box and then counts edge crossings.
+ * vertex at the end. contains can reject a point by the box and then counts edge crossings; given
+ * a tolerance, it also accepts a point that lies within that distance of one of the edges.
  */
 package com.lanbevo.lanrelor.rubikui.widget;
 
@@ -18,7 +19,8 @@
     public String description;
     public int polyId;
     /**
-     * Real vertex count, one less than the list sizes because the first point is repeated.
+     * Real vertex count, one less than the list sizes because the first point is repeated, so
+     * edge j always runs from index j to index j + 1.
      */
     int pointCount;
 
@@ -65,11 +67,19 @@
         return contains(x, y, true);
     }
 
-    // ray casting test, optionally rejecting points outside the bounding box first
     public boolean contains(float x, float y, boolean checkBounds) {
+        return contains(x, y, checkBounds, 0.0F);
+    }
+
+    // ray casting test, optionally rejecting points outside the bounding box first; a point
+    // outside the polygon still counts when it lies within tolerance of one of its edges
+    public boolean contains(float x, float y, boolean checkBounds, float tolerance) {
         boolean outside = false;
         boolean result;
-        if (checkBounds && (x < minX || x > maxX || y < minY || y > maxY))
+        // Negative or NaN tolerances give the plain test.
+        if (!(tolerance > 0.0F)) tolerance = 0.0F;
+        if (checkBounds && (x < minX - tolerance || x > maxX + tolerance
+                || y < minY - tolerance || y > maxY + tolerance))
             result = outside;
         else {
             float crossX = 0.0F;
@@ -99,7 +109,36 @@
             }
 
             result = inside;
+            if (!result && tolerance > 0.0F) {
+                // Edge j runs from vertex j to vertex j + 1; the repeated first vertex at the end
+                // of the lists closes the polygon.
+                for (int j = 0; j < pointCount; j++) {
+                    float d = distanceToEdge(x, y,
+                            ((Float) xs.get(j)).floatValue(), ((Float) ys.get(j)).floatValue(),
+                            ((Float) xs.get(j + 1)).floatValue(), ((Float) ys.get(j + 1)).floatValue());
+                    if (d <= tolerance) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
+
+    // Distance from (px,py) to the segment (ax,ay)-(bx,by); a zero-length segment is a point.
+    private float distanceToEdge(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0.0F;
+        if (lenSq > 0.0F) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+            if (t < 0.0F) t = 0.0F;
+            else if (t > 1.0F) t = 1.0F;
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
